The find-a-doctor tests only cover the happy path of a single hospital search on a fresh screen, and a single tab switch in 科室筛选. Nothing shows what happens when a search matches no hospital, when a second search runs on the same screen, or when the search box is cleared again. Nothing shows what happens when the user goes back to the first department tab. Stale or merged results in any of these cases would go unnoticed. The tests should pin these cases down against the test backend, so that the list always reflects the latest search or tab.

The hospital search is exercised today only inside doctorsOfSearchedHospital. That helper opens a fresh HospitalListActivity, puts text into the tv_search_key field and calls onEditorAction with IME_ACTION_SEARCH and no key event. It then settles, requires exactly one row in rc_hosp, taps it and reads the doctors. The only searches ever made are "城东" and "示范", each on its own new screen, and each is expected to narrow the list to one hospital. So the tests prove that a first search on a fresh screen narrows correctly. They prove nothing about a search that finds nothing, a search that follows another, or a search that undoes one.

Those are the cases where a list screen most easily goes wrong. An adapter that appends a new result page instead of replacing the old data, or that ignores an empty result and keeps the previous rows, would still pass every current check. An adapter that treats an empty keyword as "no search" and never reloads the full list would pass too. The unfiltered screen is known to hold 2 hospitals, from hospitalListShowsTheHospitals, and 示范诊疗中心 is one of them. That gives firm numbers to check against once the search is cleared.

The department tabs have a matching gap. eachDepartmentTabListsItsOwnDepartments starts on the first tab, checks that departsShown gives ["内科"], selects tab index 2, settles, checks that the findConsultDepart body carries "tagKey":"3", and checks ["儿科"]. It never goes back. A screen that caches the first tab's list and shows it without asking again, or one that asks with a stale tag, goes unnoticed.

To make the hospital search reusable, I first pull its typing part out of doctorsOfSearchedHospital into a small private helper, searchHospitals. It takes the HospitalListActivity and the text, and it does the same four steps as today: find tv_search_key, set the text, call onEditorAction with IME_ACTION_SEARCH and null, and settle. The existing comment about calling the handler directly moves with those lines. doctorsOfSearchedHospital then calls the helper and keeps its own check that exactly one row is shown, the tap and the follow to DoctorListActivity. Its behaviour is unchanged: the same calls happen in the same order.

I could instead copy those four lines into each new test. The file already leans on named helpers such as departsShown, though, and three new tests would repeat the same block. The header comment at the top of the file lists the helpers, so I extend it by one clause for the new one.

The first new test searches for text that no hospital carries, "无此医院". It expects items over rc_hosp to be 0 and shows on the decor view to be false for "示范诊疗中心". Under the current code there is no such check, so an implementation that keeps the two unfiltered rows when the reply is empty would pass everything. With the new test it fails, because items would read 2.

The second test runs two searches on the same screen. After "城东" it expects one row and no "示范诊疗中心" on screen. After "示范" it again expects exactly one row, and this time "示范诊疗中心" must be shown. A concrete case: if the adapter appended results, the second search would leave 2 items, the 城东 hospital plus 示范诊疗中心. The assertEquals(1, …) catches that. If the screen ignored the second search, 示范诊疗中心 would be missing and the assertTrue catches that.

The third test searches "城东", expects one row, then searches with an empty string. It expects the full list back: 2 rows, with 示范诊疗中心 among them. This pins down that clearing the box is itself a search for everything, not a no-op that leaves the filter in place.

The asserts on "示范诊疗中心" after the 城东 search are safe from the search box itself. The EditText holds only "城东" or "示范", never the full hospital name, so shows cannot match on the typed text. Rows that the RecyclerView has recycled are probably detached from the view tree, which shows probably walks. That still has to hold for the helper, but it is the same assumption hospitalListShowsTheHospitals already makes.

For the tabs, the new test opens SearchDeptActivity the same way as the existing one. It selects tab index 2, settles, and confirms ["儿科"] as a baseline. Then it selects tab index 0 and settles again. It asserts that the last findConsultDepart body carries "tagKey":"1" and that departsShown gives ["内科"] once more. The tag value follows from the existing pairing, where index 2 goes with "3", so index 0 goes with "1".

For the tab test the example runs like this. Today, after selecting tab 2, the list is ["儿科"] and the body holds "tagKey":"3", and the test stops there. With the new test, after returning to tab 0, a screen that reused a stale request would leave "tagKey":"3" in the last body and fail. A screen that merged pages would give ["儿科", "内科"] and fail the list equality.

One edge case is load-more. The short-page test shows that a one-department page makes the shown load-more row ask for pageNo 2 without any scroll. After returning to tab 0 and settling, the last findConsultDepart body may therefore be that second-page request rather than the first-page one. It should still carry the tab's tagKey, since it is a request for the same tab. That is exactly why the tag check matters: a load-more request carrying the previous tab's tag would be a real bug. departsShown reads adapter data, so an empty second page adds nothing to ["内科"].

I need assertFalse for the negative checks, so I add its static import next to assertEquals and assertTrue. The class Javadoc gains a clause saying each search narrows, replaces or clears the hospital list, and that returning to a tab lists its departments again. No existing assertion is loosened or removed, and the licence remark on the hospital-list test stays exactly as it is.

@@ -5,7 +5,7 @@
  * rows are not counted and off-screen rows still are. Request contents are checked through
  * server.lastBody, which is searched for a given fragment of the body sent to a named API. The
  * helpers departsShown and doctorsOfSearchedHospital turn a screen's list into plain names for
- * equality checks.
+ * equality checks, and searchHospitals runs one hospital search on an open screen and waits for it.
  */
 package com.taltalio.inquiry;
 
@@ -15,6 +15,7 @@
 import static com.taltalio.inquiry.InquiryScreens.settle;
 import static com.taltalio.inquiry.InquiryScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +47,8 @@
 
 /**
  * Finding a doctor: the hospital list, against the backend stand-in; the searched hospital lists its
- * own doctors, each tab of 科室筛选 its own departments, and the department search each one's tag.
+ * own doctors, each search narrows, replaces or clears the hospital list, each tab of 科室筛选 its
+ * own departments, also on returning to it, and the department search each one's tag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,6 +73,48 @@
         // only its own doctors.
         assertEquals(Arrays.asList("陈静"), doctorsOfSearchedHospital(app, "城东"));
         assertEquals(Arrays.asList("王明", "李芳", "张伟"), doctorsOfSearchedHospital(app, "示范"));
+    }
+
+    @Test
+    public void hospitalSearchMatchingNothingShowsNoHospitals() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        HospitalListActivity hospitals = open(HospitalListActivity.class,
+                HospitalListActivity.getIntent(app, false, "选择医院", true));
+        // No hospital of the test backend carries this text, so the list must empty rather than
+        // keep the unfiltered hospitals.
+        searchHospitals(hospitals, "无此医院");
+        assertEquals(0, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
+        assertFalse(shows(hospitals.getWindow().getDecorView(), "示范诊疗中心"));
+    }
+
+    @Test
+    public void aSecondHospitalSearchReplacesTheFirstResults() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        HospitalListActivity hospitals = open(HospitalListActivity.class,
+                HospitalListActivity.getIntent(app, false, "选择医院", true));
+        searchHospitals(hospitals, "城东");
+        assertEquals(1, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
+        assertFalse(shows(hospitals.getWindow().getDecorView(), "示范诊疗中心"));
+        // The second search runs on the same screen; its result must replace, not extend, the first.
+        searchHospitals(hospitals, "示范");
+        assertEquals(1, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
+        assertTrue(shows(hospitals.getWindow().getDecorView(), "示范诊疗中心"));
+    }
+
+    @Test
+    public void clearingTheHospitalSearchShowsEveryHospitalAgain() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        HospitalListActivity hospitals = open(HospitalListActivity.class,
+                HospitalListActivity.getIntent(app, false, "选择医院", true));
+        searchHospitals(hospitals, "城东");
+        assertEquals(1, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
+        // Searching with an empty box must bring back the unfiltered list, as on opening.
+        searchHospitals(hospitals, "");
+        assertEquals(2, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
+        assertTrue(shows(hospitals.getWindow().getDecorView(), "示范诊疗中心"));
     }
 
     @Test
@@ -88,6 +132,24 @@
         settle(search);
         assertTrue(server.lastBody("ihp-gateway.api.hospInfo.findConsultDepart").contains("\"tagKey\":\"3\""));
         assertEquals(Arrays.asList("儿科"), departsShown(search));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsItsDepartmentsAgain() {
+        Application app = InquiryScreens.setUp();
+        InquiryScreens.loginPatient();
+        SearchDeptActivity search = open(SearchDeptActivity.class,
+                SearchDeptActivity.getIntent(app, null, "", "", false, false, "1"));
+        TabLayout tabs = search.findViewById(R.id.tl_dept_tables);
+        tabs.getTabAt(2).select();
+        settle(search);
+        assertEquals(Arrays.asList("儿科"), departsShown(search));
+        // Going back to the first tab must ask for its departments again, with tagKey "1", and
+        // drop those of the third tab rather than add to them.
+        tabs.getTabAt(0).select();
+        settle(search);
+        assertTrue(server.lastBody("ihp-gateway.api.hospInfo.findConsultDepart").contains("\"tagKey\":\"1\""));
+        assertEquals(Arrays.asList("内科"), departsShown(search));
     }
 
     @Test
@@ -132,12 +194,7 @@
     private static List<String> doctorsOfSearchedHospital(Application app, String text) {
         HospitalListActivity hospitals = open(HospitalListActivity.class,
                 HospitalListActivity.getIntent(app, false, "选择医院", true));
-        EditText key = hospitals.findViewById(R.id.tv_search_key);
-        key.setText(text);
-        // Calls the editor-action handler directly with IME_ACTION_SEARCH and no key event, as the
-        // keyboard's search key would.
-        hospitals.onEditorAction(key, EditorInfo.IME_ACTION_SEARCH, null);
-        settle(hospitals);
+        searchHospitals(hospitals, text);
         RecyclerView found = hospitals.findViewById(R.id.rc_hosp);
         // Exactly one result is required, so position 0 below must be the searched hospital.
         assertEquals(1, items(hospitals.getWindow().getDecorView(), R.id.rc_hosp));
@@ -154,4 +211,14 @@
         }
         return names;
     }
+
+    /** Types text into the hospital search of an open screen, sends it and waits for the reply. */
+    private static void searchHospitals(HospitalListActivity hospitals, String text) {
+        EditText key = hospitals.findViewById(R.id.tv_search_key);
+        key.setText(text);
+        // Calls the editor-action handler directly with IME_ACTION_SEARCH and no key event, as the
+        // keyboard's search key would.
+        hospitals.onEditorAction(key, EditorInfo.IME_ACTION_SEARCH, null);
+        settle(hospitals);
+    }
 }
